The combined operations on this field element cover only two fixed shapes: a square plus one product, and the sum of two products. A formula with more terms has to be split across several calls. Each of those calls pays for its own modular reduction and allocates its own intermediate elements.

Callers should be able to sum any number of products, along with squares and plain elements, for the cost of one reduction, and to reuse the working storage between sums. Paired lists of factors whose lengths differ should be rejected. The existing combined operations must keep returning the same values.

The combined operations here already rest on a good idea. squarePlusProduct squares one operand into a nine-word buffer, multiplies the other two into the same buffer, and calls reduce once. multiplyAdd does the same with two products. The saving comes from leaving the intermediate sum unreduced, since the sum of two residues is the residue of the sum.

The weakness is that this idea is locked inside two method bodies. Both allocate the buffer locally, fill it in a fixed pattern and throw it away. A caller who needs three products, or a square and two products, can use one of these for part of the formula, but must then compute the rest separately and add reduced elements together. Every such piece brings another reduction and at least one more five-word result that is only an intermediate.

Nothing in the arithmetic requires a limit of two terms. Factors of degree at most 282 give a product of degree at most 564, which fits in the 576 bits of nine words. Addition in characteristic two is XOR, so there is no carry and the degree of a sum never exceeds the largest degree among its terms. A hundred products need exactly the same nine words as one. With integers I would have to count headroom, but here I do not.

So I want the buffer to become something a caller can hold: a small nested class, ProductSum, which owns the nine words and accepts products, squares and plain elements until it is asked for the result. On top of it I put two convenience methods for the common case where the factors already sit in arrays. One is sumOfProducts, and the other is squarePlusProducts, which adds the square of the receiver.

The obvious alternative is to keep adding fixed shapes, such as a three-product version and a square with two products. That follows the pattern of multiplyAdd, but the number of shapes grows with every formula and each one repeats the same allocate, multiply and reduce steps. Another option is to expose static helpers that take a raw long array. That would leave the buffer length and the zeroing to the caller, and both are easy to get wrong without any visible error.

The square needs some care. The present multiplyAdd calls multiplyRaw twice on one buffer and expects both products to survive, so multiplyRaw must add into its destination. There is no such evidence for squareToExt: squarePlusProduct only ever calls it on a freshly allocated buffer, before anything else is written. It may add or it may overwrite, and its name does not settle the question.

I therefore do not rely on it adding. ProductSum remembers whether anything has been added since it was last empty. A square that arrives first goes through squareToExt, exactly as it does today. A square that arrives later goes through multiplyRaw with the same operand twice, which is slower but correct whichever way squareToExt behaves. The comment there tells callers that putting the square first is the cheaper order.

Plain elements are simple. A reduced element is a polynomial that lies wholly in the low five words, so adding it means XORing those five words into the buffer. It needs no multiplication by one and no separate addition after the reduction. This helps with expressions that end in a constant term, such as the right-hand side of a curve equation.

To finish a sum, I reduce into a new five-word array, zero the buffer and mark the sum as empty again. Clearing at that point has two benefits. One ProductSum can serve a whole loop without a new nine-word array on each pass, and it does not matter whether reduce leaves its input intact, because the input is never read again. The returned element has its own array, so a later sum cannot change an earlier result. The object is mutable, though, so it should not be shared between threads, and its comment says so.

squarePlusProduct and multiplyAdd should then be written in terms of ProductSum, so that there is one place that knows the buffer size and the order of steps. The square goes in first, so squarePlusProduct still makes the same calls to squareToExt, multiplyRaw and reduce in the same order. The added cost is one small object and nine zero writes at the end, which should be minor beside a field multiplication. An operand of another element class still fails with ClassCastException, because addProduct performs the same casts.

A small input shows that the results agree. Take a receiver of value 2, which is x, with arguments 3 and 2, which are x + 1 and x. The present squarePlusProduct puts x^2 into the buffer, adds x^2 + x, and reduces the remaining x to 2. The new body adds the same square and the same product to an empty ProductSum and also returns 2.

An input that actually needs the reduction is more telling. The product of x^282 and x is x^283, which sets bit 27 of word 4 and reduces to x^12 + x^7 + x^5 + 1, or 4257. Suppose a caller wants that product twice plus the product of x and 1. Today multiplyAdd can take the first two, giving 0 after one reduction, and the third product has to be computed and added separately, probably with a reduction of its own. With sumOfProducts all three go into one buffer, the equal terms cancel there, and a single reduction returns 2.

The array methods need a rule for awkward input. If the two arrays differ in length, some factor has no partner, and silently dropping it would give a wrong field value that looks perfectly valid. I throw IllegalArgumentException before any term is added, so a sum in progress is not left half updated by that mistake. Two empty arrays are fine: sumOfProducts then reduces a zero buffer and returns zero, and squarePlusProducts returns just the square.

A test should compare sumOfProducts with the same sum built from separate multiplications and additions, for zero, one, two and several pairs, including factors with bit 282 set. It should add a square both before and after a product and require equal results, since that covers the two square paths. It should also run two different sums through one ProductSum to prove that finish clears it and that the first result is unchanged, and check that unequal lengths are rejected. For squarePlusProduct and multiplyAdd, fixed values such as the one above are enough to pin that they return what they do now.

@@ -4,11 +4,13 @@
  * allocates a fresh word array and wraps it in a new element; negate and power with a count below
  * one return this same object instead. The reduction polynomial has degree 283 with the middle
  * exponents 12, 7 and 5 reported by the getters. The combined operations build an unreduced result
- * in a nine-word buffer and reduce it once at the end.
+ * in a nine-word buffer and reduce it once at the end. ProductSum offers that buffer to callers, so
+ * a sum of any number of products, squares and plain elements also needs only one reduction.
  */
 package com.pelmebex.bidding;
 
 import java.math.BigInteger;
+import java.util.Arrays;
 
 public class BinaryField283Element
     extends AbstractFieldElement.Base
@@ -18,6 +20,12 @@
      * testBitZero shows.
      */
     public long[] elements;
+
+    /**
+     * Nine words (576 bits) hold an unreduced product of degree up to 564. Adding further products
+     * is XOR and never raises the degree, so the size does not depend on the number of terms.
+     */
+    private static final int PRODUCT_WORDS = 9;
 
     public BinaryField283Element()
     {
@@ -165,17 +173,11 @@
     @Override
     public AbstractFieldElement squarePlusProduct(AbstractFieldElement x, AbstractFieldElement y)
     {
-        long[] a = elements;
-        long[] b = ((BinaryField283Element)x).elements;
-        long[] c = ((BinaryField283Element)y).elements;
-        // Nine words (576 bits) hold an unreduced product of degree up to 564; the square and the
-        // b*c product are both written into tt before the single reduce call.
-        long[] tt = ArrayFactory.allocate(9);
-        BinaryFieldOps.squareToExt(a, tt);
-        BinaryFieldOps.multiplyRaw(b, c, tt);
-        long[] z = LongArrayMath.create5();
-        BinaryFieldOps.reduce(tt, z);
-        return new BinaryField283Element(z);
+        // The square goes in first, while the sum is still empty, because that is the cheaper order.
+        ProductSum sum = new ProductSum();
+        sum.addSquare(this);
+        sum.addProduct(x, y);
+        return sum.finish();
     }
 
     @Override
@@ -185,6 +187,18 @@
         return squarePlusProduct(x, y);
     }
 
+    /**
+     * Returns this^2 + xs[0]*ys[0] + xs[1]*ys[1] + ... with a single reduction. Empty arrays give
+     * just the square; arrays of different length are rejected.
+     */
+    public AbstractFieldElement squarePlusProducts(AbstractFieldElement[] xs, AbstractFieldElement[] ys)
+    {
+        ProductSum sum = new ProductSum();
+        sum.addSquare(this);
+        sum.addProducts(xs, ys);
+        return sum.finish();
+    }
+
     @Override
     public AbstractFieldElement square()
     {
@@ -204,24 +218,28 @@
     @Override
     public AbstractFieldElement multiplyAdd(AbstractFieldElement b, AbstractFieldElement c, AbstractFieldElement d)
     {
-        long[] x = elements;
-        long[] y = ((BinaryField283Element)b).elements;
-        long[] z = ((BinaryField283Element)c).elements;
-        long[] k = ((BinaryField283Element)d).elements;
-        // Both products x*y and z*k are written into the same nine-word buffer before one reduce
-        // call, so reduction runs once for both.
-        long[] t = ArrayFactory.allocate(9);
-        BinaryFieldOps.multiplyRaw(x, y, t);
-        BinaryFieldOps.multiplyRaw(z, k, t);
-        long[] r = LongArrayMath.create5();
-        BinaryFieldOps.reduce(t, r);
-        return new BinaryField283Element(r);
+        // Both products this*b and c*d enter the same sum, so reduction runs once for both.
+        ProductSum sum = new ProductSum();
+        sum.addProduct(this, b);
+        sum.addProduct(c, d);
+        return sum.finish();
     }
 
     @Override
     public AbstractFieldElement multiplyAddAlt(AbstractFieldElement b, AbstractFieldElement c, AbstractFieldElement d)
     {
         return multiplyAdd(b, c, d);
+    }
+
+    /**
+     * Returns xs[0]*ys[0] + xs[1]*ys[1] + ... with a single reduction. Empty arrays give zero;
+     * arrays of different length are rejected.
+     */
+    public static AbstractFieldElement sumOfProducts(AbstractFieldElement[] xs, AbstractFieldElement[] ys)
+    {
+        ProductSum sum = new ProductSum();
+        sum.addProducts(xs, ys);
+        return sum.finish();
     }
 
     @Override
@@ -283,4 +301,89 @@
     {
         return 0x2b33ab ^ ByteUtils.checksum(elements, 0, 5);
     }
+
+    /**
+     * A running sum of products, squares and plain elements that stays unreduced until finish is
+     * called. After finish the sum is empty again and can be reused for the next one. Instances are
+     * mutable and must not be shared between threads.
+     */
+    public static final class ProductSum
+    {
+        private final long[] words = ArrayFactory.allocate(PRODUCT_WORDS);
+
+        // True while nothing has been added since construction or the last finish.
+        private boolean empty = true;
+
+        public ProductSum addProduct(AbstractFieldElement a, AbstractFieldElement b)
+        {
+            long[] x = ((BinaryField283Element)a).elements;
+            long[] y = ((BinaryField283Element)b).elements;
+            BinaryFieldOps.multiplyRaw(x, y, words);
+            empty = false;
+            return this;
+        }
+
+        /**
+         * Adds xs[i]*ys[i] for every index. The lengths are checked before any term is added.
+         */
+        public ProductSum addProducts(AbstractFieldElement[] xs, AbstractFieldElement[] ys)
+        {
+            if (xs.length != ys.length)
+            {
+                throw new IllegalArgumentException("factor arrays must have the same length");
+            }
+
+            for (int i = 0; i < xs.length; ++i)
+            {
+                addProduct(xs[i], ys[i]);
+            }
+            return this;
+        }
+
+        /**
+         * Adds a^2. This is cheapest as the first term of a sum.
+         */
+        public ProductSum addSquare(AbstractFieldElement a)
+        {
+            long[] x = ((BinaryField283Element)a).elements;
+            // squareToExt is only used on a zeroed buffer; later squares go through multiplyRaw,
+            // which adds to what the buffer already holds.
+            if (empty)
+            {
+                BinaryFieldOps.squareToExt(x, words);
+            }
+            else
+            {
+                BinaryFieldOps.multiplyRaw(x, x, words);
+            }
+            empty = false;
+            return this;
+        }
+
+        /**
+         * Adds a itself. An element occupies only the low five words of the buffer.
+         */
+        public ProductSum addElement(AbstractFieldElement a)
+        {
+            long[] x = ((BinaryField283Element)a).elements;
+            for (int i = 0; i < 5; ++i)
+            {
+                words[i] ^= x[i];
+            }
+            empty = false;
+            return this;
+        }
+
+        /**
+         * Reduces the sum into a new element and empties this object. An empty sum gives zero.
+         */
+        public AbstractFieldElement finish()
+        {
+            long[] z = LongArrayMath.create5();
+            BinaryFieldOps.reduce(words, z);
+            Arrays.fill(words, 0L);
+            empty = true;
+            return new BinaryField283Element(z);
+        }
+    }
 }
